Keys travel through the app only one way: a constant produces a string, and nothing turns a string back into its constant. Code that receives a parameter name, such as "cat_id", or a key read back from an intent, cannot tell which RequestKey it stands for. It also cannot tell the short names sent to the server apart from the app-internal keys, except by copying the list by hand. Any string produced by getValue should map back to its constant. The server parameter names should be identifiable as a group, without the existing values changing at all.

Today the enum is a one-way table. Each constant stores a string in `value` during construction, and `getValue` hands it out. The no-argument constructor stores `this.toString()`, which is the package name, a dot, "KEY_" and the constant's name. The nine constants declared with a string argument store that string unchanged: "brand_id", "cat_id", "keyword", "price_max", "price_min", "go", "shop_id", "sort" and "order". Callers use these strings as intent extras, bundle keys and request parameter names. Nothing in the enum goes the other way, from a string to its constant.

That gap matters most for the explicit constants. They are the parameter names the server sees. The shop goods list already adds "sort" and "order" to a request and puts "price_min" and "price_max" into a filter map keyed by those strings. It also builds a hand-written array of just the two price keys to loop over. Code that holds one of those names and wants the constant, or wants to know whether a key is a server parameter rather than an internal extra, must compare against each constant in turn. The only other way is to write down the membership again. `valueOf` does not help. It takes the constant name, so `valueOf("cat_id")` throws. It also knows nothing of the prefixed strings.

I want two things that rest on the data already in the enum. The first is a reverse lookup from any `getValue` result to its constant. The second is a flag that marks the constants declared with an explicit string as request parameters, plus a way to get all of them at once. The flag belongs in the constructors. The second constructor is exactly the one that request parameters go through, so setting `requestParameter` to true there and false in the no-argument constructor ties the flag to the declaration. A constant added later with an explicit string is picked up automatically. I considered deriving it from the `KEY_REQUEST_` name prefix instead, but that fails. `KEY_REQUEST_INTERFACE` has that prefix and uses the derived value, and `REQUEST_PROTOCOL_TIME` shows the naming is not disciplined.

For the lookup I use a static `HashMap` from value to constant. Enum constructors cannot touch static fields of their own class, because those are not yet initialized when the constants are built. So the map is filled in a static block that runs after every constant exists. Java initializes static members in source order after the constants, and `BY_VALUE` is declared before the block, so it is already a live map when the block iterates `values()`. The same pass collects the request-parameter constants into an `EnumSet`. That keeps declaration order, so `requestParameters()` lists them as they appear in the source. The set is wrapped unmodifiable so no caller can change what every other caller sees.

A map only makes sense if values are unique, so the static block checks that. If `put` returns a previous constant, it throws `IllegalStateException` naming both constants and the clashing value. With the current constants this cannot happen. The derived values all contain the package name and a dot, and no explicit value does. The derived values differ among themselves because constant names are unique. The explicit values are nine distinct short words. The check guards against someone later giving two constants the same explicit string, which would make one of them unreachable by lookup. Failing loudly at class initialization is better than silently returning the wrong key.

`fromValue` returns the constant or null. Returning null rather than throwing fits the expected use, which is probing strings that come from outside and may not be keys at all. `HashMap.get(null)` returns null, so a null argument needs no special branch and simply gives null. The lookup is exact and case-sensitive, the same as the strings callers already compare.

Beside it I add `fromRequestParameter`. It does the same lookup but only answers for flagged constants. Code that parses parameter names wants "cat_id" to resolve and a long internal key to be rejected. That is the filter it would otherwise write itself at every call site.

Example with present behaviour: for "cat_id" there is no way to get `KEY_REQUEST_CATEGORY_ID` except by comparing against each constant, and `RequestKey.valueOf("cat_id")` throws `IllegalArgumentException`. With the new lines, `fromValue("cat_id")` gives `KEY_REQUEST_CATEGORY_ID`, `fromRequestParameter("cat_id")` gives the same, and `KEY_REQUEST_CATEGORY_ID.isRequestParameter()` is true.

Second example: the string "com.quatevex.yishopcustomer.constants.KEY_KEY_SHOP_ID", which is what `KEY_SHOP_ID.getValue()` returns. Today it cannot be mapped back. Afterwards `fromValue` gives `KEY_SHOP_ID`, `fromRequestParameter` gives null because the flag is false, and `KEY_SHOP_ID.isRequestParameter()` is false. The bare "shop_id" resolves to `KEY_REQUEST_SHOP_ID` instead, which is the point of keeping the two apart.

The awkward edge is `toString`. For derived constants `toString()` equals `getValue()`, so either works with `fromValue`. For explicit constants they differ. `KEY_REQUEST_SORT.toString()` is "com.quatevex.yishopcustomer.constants.KEY_KEY_REQUEST_SORT" while the value is "sort". Only the value is in the map, so feeding that `toString()` to `fromValue` yields null. I am not changing `toString`, since anything logging or comparing it would notice. Instead I extend the comment there so the asymmetry is written down where someone would look.

Nothing existing changes. `value` is assigned exactly as before in both constructors, `getValue` and `toString` are untouched, and no constant is renamed or reordered. Every caller that reads a value to put into an intent, a bundle or a request gets the same string it gets today. The new field is final and set in both constructors. The header comment, the comment above the explicit block and the constructor comment get sentences about the lookup and the flag, so none of them become incomplete. The header still says only the constructors assign `value`, which stays true.

The imports needed are `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, all standard library. The diamond on `new HashMap<>()` needs Java 7, which an Android project of this kind probably already targets. That still has to be checked against the build settings, and explicit type arguments would be the fallback.

A test should pin down several things. `fromValue(k.getValue()) == k` holds for every constant in `values()`, which also proves uniqueness. `requestParameters()` contains exactly the nine explicit constants in declaration order, starting with `KEY_REQUEST_BRAND_ID` and ending with `KEY_REQUEST_SORT_ORDER`. `fromValue("go")` is `KEY_REQUEST_PAGE`. `fromValue("GO")`, `fromValue(null)` and `fromValue("REQUEST_PROTOCOL_TIME")` are null. `fromRequestParameter` of `KEY_SHOP_ID.getValue()` is null. `fromValue(KEY_REQUEST_SORT.toString())` is null. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * through getValue. Most constants get a value built by the overridden toString from the runtime
  * package name, a "KEY_" prefix and the constant's own name. The constants declared with a string
  * argument use that string unchanged instead. Values are fixed when the enum class is initialized,
- * and only the two constructors assign them.
+ * and only the two constructors assign them. Any value can be mapped back to its constant with
+ * fromValue, and the constants declared with a string argument are marked as request parameters.
  */
 package com.quatevex.yishopcustomer.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request key
@@ -85,7 +92,9 @@
     /**
      * These constants are the only ones given an explicit string, so their values are short names
      * with no package prefix, e.g. KEY_REQUEST_PAGE yields "go" and KEY_REQUEST_SHOP_ID yields
-     * "shop_id".
+     * "shop_id". They are also the only constants reported by isRequestParameter and
+     * requestParameters, and fromValue maps a parameter name such as "cat_id" back to
+     * KEY_REQUEST_CATEGORY_ID.
      */
     KEY_REQUEST_BRAND_ID("brand_id"),    //请求品牌ID
     KEY_REQUEST_CATEGORY_ID("cat_id"),    //请求类目ID
@@ -204,20 +213,54 @@
     private String value;
 
     /**
+     * True only for the constants declared with an explicit string, whose values are parameter
+     * names sent with requests rather than app-internal keys.
+     */
+    private final boolean requestParameter;
+
+    /**
+     * Maps every value returned by getValue back to its constant. Enum constructors cannot touch
+     * static fields, so the map is filled once all constants exist.
+     */
+    private static final Map<String, RequestKey> BY_VALUE = new HashMap<>();
+
+    /**
+     * The constants whose requestParameter flag is set, in declaration order.
+     */
+    private static final Set<RequestKey> REQUEST_PARAMETERS;
+
+    static {
+        EnumSet<RequestKey> parameters = EnumSet.noneOf(RequestKey.class);
+        for (RequestKey key : values()) {
+            RequestKey previous = BY_VALUE.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request key value " + key.value
+                        + " for " + previous.name() + " and " + key.name());
+            }
+            if (key.requestParameter) {
+                parameters.add(key);
+            }
+        }
+        REQUEST_PARAMETERS = Collections.unmodifiableSet(parameters);
+    }
+
+    /**
      * Calling the overridden toString here works because Enum's constructor stores the constant
      * name before this body runs, so super.toString() already returns it. For CITY_FULL_DATE the
      * stored value is "com.quatevex.yishopcustomer.constants.KEY_CITY_FULL_DATE".
      */
     RequestKey() {
         this.value = this.toString();
+        this.requestParameter = false;
     }
 
     /**
      * The given string is stored as-is, so toString is never consulted for these constants'
-     * values.
+     * values. Every constant built here is marked as a request parameter.
      */
     RequestKey(String value) {
         this.value = value;
+        this.requestParameter = true;
     }
 
     /**
@@ -226,6 +269,40 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this constant names a parameter sent with requests, e.g. true for KEY_REQUEST_SORT
+     * and false for KEY_SHOP_ID.
+     */
+    public boolean isRequestParameter() {
+        return requestParameter;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null when none does or the
+     * string is null. Lookup is exact and case-sensitive: "cat_id" gives KEY_REQUEST_CATEGORY_ID,
+     * "CAT_ID" gives null.
+     */
+    public static RequestKey fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but answers only for request parameter names; any other string, including
+     * the value of a constant that is not a request parameter, gives null.
+     */
+    public static RequestKey fromRequestParameter(String name) {
+        RequestKey key = BY_VALUE.get(name);
+        return key != null && key.requestParameter ? key : null;
+    }
+
+    /**
+     * All constants declared with an explicit parameter name, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<RequestKey> requestParameters() {
+        return REQUEST_PARAMETERS;
     }
 
     @Override
@@ -234,7 +311,8 @@
         // derived value. toString does not return getValue for explicit constants:
         // KEY_REQUEST_SORT.toString() gives
         // "com.quatevex.yishopcustomer.constants.KEY_KEY_REQUEST_SORT" while getValue() gives
-        // "sort".
+        // "sort". Only getValue results are known to fromValue, so passing toString() of an
+        // explicit constant there yields null.
         return RequestKey.class.getPackage().getName() + '.' + "KEY_" + super.toString();
     }
 }
